When a background job in these tests outlives the wait, the helper that polls it gives up after about five seconds without saying anything. The caller's status check then fails with "expected COMPLETED but was EXECUTING", which looks the same whether the job is just slow or really stuck, and there is no way to give slower machines more time. The wait should fail on the spot, naming the job and showing its messages. Its length should be adjustable through the `discovery.test.jobWaitMillis` system property, with the default staying at five seconds.

The polling helper `awaitEnd` runs a counted loop: at most 100 passes, each sleeping 50 ms while `jobs.getJobStatus(job)` is still `AsyncJobStatus.EXECUTING`. When the count runs out it just returns. Its javadoc says so plainly: on timeout it returns quietly so that the caller's status assertion fails. Every caller follows `awaitEnd` with `assertEquals(AsyncJobStatus.COMPLETED, jobs.getJobStatus(job))` or reads the job's result.

That design has two weak points. The first is the failure text. A job that timed out and a job that ended in the wrong state both reach the same `assertEquals`. For the timeout case the message is only "expected COMPLETED but was EXECUTING". It carries no job id and none of the job's messages, so nothing in it says how far the job got. The jobs waited on here are a config store move, a full site creation and a trivial callable, and the first two do real file work. When one of them is slow, the message gives no hint of what it was doing.

The second weak point is that the limit is fixed. A hundred passes of 50 ms is about five seconds, plus whatever the status calls cost. No test can ask for more, and neither can whoever runs the suite. On a loaded build machine `createNewSiteAsync` might honestly need seven seconds. It would then fail, and nothing could be done about it short of changing the source.

So I want `awaitEnd` to fail the test itself when the wait runs out. The failure should name the job id, the limit in milliseconds and the job's messages, read through `jobs.getJobMessages(job)`, which the cancel test already uses. I also want the limit to come from a system property, `discovery.test.jobWaitMillis`, so it can be raised from the command line without any change to the source. Since people have to type that property name, the task names it.

I keep `awaitEnd(jobs, job)` with its current signature, so the three existing callers stay as they are. It delegates to a three-argument form that takes the wait in milliseconds. The test that pins the timeout behaviour needs a short wait, and the delegating form needs the configured one, which is why the second form exists. The loop becomes deadline-based. It takes `System.currentTimeMillis()` plus the wait, then keeps checking the status. As soon as the job is no longer EXECUTING it returns. If the deadline has passed it calls `fail` with the message. Otherwise it sleeps 50 ms. The status is checked before the deadline on every pass, so a job that finishes during the last sleep is still seen as finished and does not fail the test. The 50 ms step stays as it is.

I considered a smaller variant: leave the counted loop and just return a boolean that callers could assert on. I rejected it. It still leaves the diagnostic up to each caller, every existing call site would need an extra assertion, and the limit would still be fixed. Failing inside the helper puts the message in one place. The callers' status assertions stay, and they still catch a job that ends FAILED or CANCELLED where COMPLETED was expected.

The property is read once, into a static final `JOB_WAIT_MILLIS`, through a small parser `jobWaitMillis(String)`. The parser trims the value and parses it as a long. It accepts the result only if it is positive. A missing, empty, non-numeric or non-positive value gives 5000. For example, an unset property gives 5000, "20000" gives 20000, " 750 " gives 750, and "0", "-3", "soon" and "1.5" all give 5000. I fall back instead of failing on a bad value. A typo in a build setting should not make every async test fail with a parse error that has nothing to do with the job. Zero or a negative number would make the wait fail at once, which no one means. Keeping the parser as its own method, rather than inlining it into the field initialiser, lets a test check these cases without touching `System` properties. That matters because the config store test already shows how carefully properties have to be cleared in this JVM.

The file needs `fail` from `org.junit.Assert`. That is one new static import next to the others, in the same style. I use `fail` rather than throwing `AssertionError` by hand because the file already reports through the `Assert` statics. `fail` throws `AssertionError` anyway, so `assertThrows(AssertionError.class, ...)` can catch it.

For the first example, take the background site creation running seven seconds with the property unset. Today `awaitEnd` returns after about five seconds and `assertEquals(AsyncJobStatus.COMPLETED, ...)` fails with "expected COMPLETED but was EXECUTING". With the change, `awaitEnd` fails at the five-second deadline with "job <id> still EXECUTING after 5000 ms; messages [...]", listing what the job has logged. If the run sets `-Ddiscovery.test.jobWaitMillis=20000`, the same job finishes inside the wait and the test passes.

The second example is the held job in `asyncJobsListStatusResultAndCancel`, whose latch is never counted down. After the existing check that it is EXECUTING, I call `awaitEnd(jobs, running, 200)` inside `assertThrows(AssertionError.class, ...)`. Under the new lines it polls for roughly 200 ms and then fails. The test checks that the message contains the job id. It then checks again that the status is still EXECUTING, so a timed-out wait only reports and does not cancel or alter the job. The cancel assertions that follow still find the job running and still see CANCELLED after `cancelJob`. Under the present lines this case could not even be written, because there is no way to shorten the wait and a timeout does not throw.

A separate test, `jobWaitComesFromThePropertyOrFiveSeconds`, pins the parser. It checks null, a plain value, a value with spaces, and a set of rejected strings, each reported by its own text through the message argument of `assertEquals`. The empty string is in that set only as an input the parser must reject. Nothing depends on what it holds.

Some edge cases remain. `getJobMessages` on a job that is still running might probably return an empty array or null. `Arrays.toString` handles both, printing "[]" or "null", so building the failure message cannot itself throw. The deadline uses wall-clock time. A clock jump during a test could lengthen or shorten one wait, which is acceptable in a test helper and no worse than the sleep count it replaces. The static field is set when the class loads, so the property has to be given when the JVM starts, which is how such settings are normally passed.

Two comments become false and need mending. The class header says only that jobs are polled until they leave EXECUTING; it should add that a job still executing when the wait runs out fails there, and that the five-second default can be changed through the property. The helper's javadoc claims it returns quietly on timeout, and that claim has to go. The config store, async job and site creation tests keep calling `awaitEnd(jobs, job)` unchanged. They pass when their jobs finish in time, and when a job does not, they now fail with a clearer message. No assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * with a site is made, and the system manager and config store are read from the singleton again.
  * Counts such as the nine default directories therefore start the same in every test. Background
  * jobs are polled with awaitEnd until they leave EXECUTING, and their status, errors and results
- * are then read from the AsyncJobsManager.
+ * are then read from the AsyncJobsManager. A job still executing when the wait runs out fails the
+ * test there; the wait is five seconds unless the discovery.test.jobWaitMillis system property
+ * gives a longer or shorter one.
  */
 package com.esri.arcgis.discovery.admin.system;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.esri.arcgis.discovery.admin.AdminException;
 import com.esri.arcgis.discovery.admin.SiteManager;
@@ -57,6 +60,12 @@
   SystemManager system;
   ConfigStore store;
   File home;
+
+  /**
+   * How long awaitEnd waits by default, in milliseconds. The discovery.test.jobWaitMillis system
+   * property, read once when the class loads, replaces the five-second default.
+   */
+  static final long JOB_WAIT_MILLIS = jobWaitMillis(System.getProperty("discovery.test.jobWaitMillis"));
 
   @Before
   public void freshSite() throws Exception {
@@ -345,6 +354,11 @@
     assertEquals(Map.of("result", 42), AsyncJobsManager.getAsyncJobResult(done));
     assertEquals("answer", jobs.getJobAttributes(done).get("operation"));
     assertEquals(AsyncJobStatus.EXECUTING, jobs.getJobStatus(running));
+    // A short wait on the held job fails the test rather than returning, names the job, and leaves
+    // it running for the cancel below.
+    AssertionError timedOut = assertThrows(AssertionError.class, () -> awaitEnd(jobs, running, 200));
+    assertTrue(timedOut.getMessage().contains(running));
+    assertEquals("a timed-out wait leaves the job alone", AsyncJobStatus.EXECUTING, jobs.getJobStatus(running));
 
     // Cancelling changes only a job that is still executing; a completed job keeps COMPLETED and
     // its messages, the second of which is the completion message.
@@ -355,6 +369,18 @@
     assertEquals("Completed.", jobs.getJobMessages(done)[1]);
     // An unknown id reports UNAVAILABLE instead of throwing.
     assertEquals(AsyncJobStatus.UNAVAILABLE, jobs.getJobStatus("nothing"));
+  }
+
+  @Test
+  public void jobWaitComesFromThePropertyOrFiveSeconds() throws Exception {
+    // Only a whole positive number of milliseconds, spaces aside, replaces the five-second default;
+    // anything else falls back to it rather than failing every async test.
+    assertEquals(5000, jobWaitMillis(null));
+    assertEquals(20000, jobWaitMillis("20000"));
+    assertEquals(750, jobWaitMillis(" 750 "));
+    for (String ignored : new String[] {"", "0", "-3", "soon", "1.5"}) {
+      assertEquals(ignored, 5000, jobWaitMillis(ignored));
+    }
   }
 
   @Test
@@ -381,15 +407,42 @@
     assertEquals("Web adaptor unregistered", Event.toJSON(events).getJSONArray("events").getJSONObject(1).getString("title"));
   }
 
+  /** Waits for the job as the three-argument form does, for JOB_WAIT_MILLIS. */
+  static void awaitEnd(AsyncJobsManager jobs, String job) throws InterruptedException {
+    awaitEnd(jobs, job, JOB_WAIT_MILLIS);
+  }
+
   /**
-   * Polls every 50 ms up to 100 times, about five seconds, and returns as soon as the job is no
-   * longer EXECUTING. On timeout it returns quietly, so the caller's status assertion is what
-   * fails.
+   * Polls every 50 ms and returns as soon as the job is no longer EXECUTING. A job still executing
+   * when the wait runs out fails the test with its id and messages, so a slow job is told apart
+   * from one that ended in the wrong state; the job itself is left running.
    */
-  static void awaitEnd(AsyncJobsManager jobs, String job) throws InterruptedException {
-    for (int i = 0; i < 100 && jobs.getJobStatus(job) == AsyncJobStatus.EXECUTING; i++) {
+  static void awaitEnd(AsyncJobsManager jobs, String job, long waitMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + waitMillis;
+    while (jobs.getJobStatus(job) == AsyncJobStatus.EXECUTING) {
+      if (System.currentTimeMillis() >= deadline) {
+        fail("job " + job + " still EXECUTING after " + waitMillis + " ms; messages "
+            + Arrays.toString(jobs.getJobMessages(job)));
+      }
       Thread.sleep(50);
     }
+  }
+
+  /**
+   * Reads a wait in milliseconds; a missing, unparsable or non-positive value gives five seconds.
+   */
+  static long jobWaitMillis(String value) {
+    if (value != null) {
+      try {
+        long millis = Long.parseLong(value.trim());
+        if (millis > 0) {
+          return millis;
+        }
+      } catch (NumberFormatException e) {
+        // Not a whole number; the default below applies.
+      }
+    }
+    return 5000;
   }
 
   /**
